The hint panel always draws its six slots with equal weight: every arrow gets its dark tint and every chip is fully opaque. A screen that wants to tell the player "this is the chip you need" has no way to do so. Let a screen point out one slot, so that its arrow lights up in the slot's bright colour and the other chips fade back. It should be possible to move or drop the emphasis, and it should be gone once the panel has closed. Reject slot numbers that do not exist. A panel with no slot pointed out must look as it does today.

The panel is a static picture at the moment. While the arrows are laid out, each one is tinted with darkColors[i], and nothing in that loop depends on which slot matters to the player. The chips are placed and added with no state of their own either. So the panel can say that slots exist around the lootbox, but it cannot say which one the player should look at, and that is the obvious thing for a hint to do.

The palette for this is already here. brightColors is indexed by slot in the same way as the dark tints, and its last entry, for slot 5, is A55FEB. Lighting an arrow therefore needs no new artwork and no new colour choice; it only needs the arrow to switch from one array to the other. That alone is a modest cue, so I also want the remaining chips to step back. A ChipFrame is a scene2d group, and a group multiplies its own alpha into its children, so lowering the alpha of the frame fades its background, border and content together. The item widget inside probably honours the parent alpha as ordinary actors do, but that deserves a look on screen.

I considered a pulsing scale on the arrow, since its origin is already centred. I am leaving that out. A repeating action would have to be stopped and its scale restored whenever the emphasis moves or the panel closes, and it would run next to the slide actions. A plain recolour is a state that can be recomputed from one number at any time. I also prefer not to add a parameter to show(), because the emphasis may need to change while the panel is open, and the crafting view already calls show() with no arguments.

So the panel remembers one slot index, with -1 meaning none, and one method repaints all six slots from it. Take slot 5. Under the present lines its arrow is darkColors[5] and all chips are opaque, whatever the screen wants. With the new lines, pointing out slot 5 turns that arrow to A55FEB, keeps chip 5 at alpha 1, and puts chips 0 to 4 at 0.4. Moving on to slot 2 needs no clean-up by the caller: the same pass returns arrow 5 to its dark tint, fades chip 5, and brings arrow 2 and chip 2 forward.

The index has to be checked before it is stored. With six slots, 0 to 5 are valid, and 6 or -1 should fail with an IllegalArgumentException that names the value. Letting -1 through would quietly mean "none", which would hide a caller's failed lookup. Dropping the emphasis is a separate call for that reason. Since the check runs first, a rejected call leaves the earlier emphasis as it was.

Closing needs care with timing. If the colours were reset at the start of hide(), the player would see them flip during the 0.3 second slide. I reset them after Actions.hide() has made the panel invisible and before animating turns false, so code that waits for isAnimating() finds a plain panel. The consequence is that a slot pointed out during the closing slide is lost when the slide ends, and the method comment should say so. Pointing one out before show() works, because show() does not touch it.

Existing callers should see no difference. The crafting view builds the panel, positions it, shows it when it is not animating, and hides it, without ever choosing a slot. For that path the reset returns at once when no slot is set, so hide() does not rewrite any arrow colour or chip alpha. The layout still applies the dark tint as the resting state.

A test should build the panel, point out slot 5, and check arrow 5's colour and the six chip alphas, then move to slot 2 and check again. It should pin that 6 and -1 throw and leave the emphasis alone. Last, it should call hide(), act past 0.3 seconds, and confirm that every arrow is dark, every chip is at alpha 1, and isAnimating() is false.

@@ -63,6 +63,15 @@
     };
 
     /**
+     * Alpha of the chips that are not pointed out while another slot is.
+     */
+    public final float dimmedAlpha = 0.4f;
+    /**
+     * Slot currently pointed out, or -1 for none. Private because a change needs a repaint.
+     */
+    private int highlightedSlot = -1;
+
+    /**
      * Size given to each chip, and half of it is the offset that centres a chip on its point.
      */
     public final Vector2 slotSize = new Vector2(130, 130);
@@ -133,6 +142,7 @@
             // Rotating by the negative angle turns each arrow in step with its clockwise place on
             // the circle.
             arrows[i].setRotation(-angle);
+            // Dark is the resting tint; highlightSlot swaps in the bright one.
             arrows[i].setColor(darkColors[i]);
 
             addActor(arrows[i]);
@@ -171,6 +181,42 @@
         }
     }
 
+    /**
+     * Points out one slot: its arrow takes the bright colour and the other chips fade. Replaces
+     * any earlier highlight. May be called before show; the highlight is dropped when hide ends.
+     */
+    public void highlightSlot(int slot) {
+        if (slot < 0 || slot >= slotCount) {
+            throw new IllegalArgumentException("No such hint slot: " + slot);
+        }
+
+        highlightedSlot = slot;
+        applyHighlight();
+    }
+
+    /**
+     * Returns all slots to their resting look; does nothing when no slot is pointed out.
+     */
+    public void clearHighlight() {
+        if (highlightedSlot == -1) {
+            return;
+        }
+
+        highlightedSlot = -1;
+        applyHighlight();
+    }
+
+    private void applyHighlight() {
+        for (int i = 0; i < slotCount; i++) {
+            boolean highlighted = i == highlightedSlot;
+            boolean dimmed = highlightedSlot != -1 && !highlighted;
+
+            arrows[i].setColor(highlighted ? brightColors[i] : darkColors[i]);
+            // The frame's alpha carries over to everything drawn inside it.
+            chips[i].getColor().a = dimmed ? dimmedAlpha : 1f;
+        }
+    }
+
     public boolean isAnimating() {
         return animating;
     }
@@ -205,7 +251,7 @@
 
     /**
      * Moves the panel to y equal to the host's height, placing its bottom edge at the host's top,
-     * then hides it and clears animating.
+     * then hides it, drops any highlight while it is out of sight, and clears animating.
      */
     public void hide() {
         animating = true;
@@ -213,6 +259,7 @@
         addAction(Actions.sequence(
                 Actions.moveTo(getX(), host.getHeight(), 0.30f, Interpolation.sine),
                 Actions.hide(),
+                Actions.run(this::clearHighlight),
                 Actions.run(() -> animating = false)
         ));
     }
